The test server's request holding keeps the held path and its latch in two separate fields that have to be kept in step. If a second path is held before the first is released, requests already waiting on the first latch are never let go, not even by close(). Holding should be tracked per path, and releasing should free every request still held.

Today the server handler decides whether to stall a request by comparing the path against `heldPath` and then awaiting `held`. These are two separate volatile fields. `holdRequests` writes them in one order and `releaseRequests` clears them in the other. Nothing ties a path to its latch. The handler reads the path in one step and the latch in the next, so the pair can come apart between those reads.

The clearest case of the latch being lost is calling `holdRequests` twice. The second call replaces `held` with a fresh latch and leaves the old one unreferenced. Any request already parked on the old latch then has nothing that can count it down. `releaseRequests`, and `close` through it, only ever reach the newest latch, so those threads stay blocked. The coupling is what makes the logic awkward. Two fields stand in for one piece of state: which paths are held, and what will free them.

I want a single concurrent map from path to latch to replace both fields. The handler then looks up the latch for its own path and waits only if there is one, so the path and the latch always come together. `holdRequests(path)` uses `putIfAbsent`, which means holding a path that is already held keeps the existing latch, and requests waiting on it are not stranded. `releaseRequests()` takes every entry out of the map and counts each latch down. It keeps its no-argument signature, and it still lets all held requests go and makes later requests answer at once, as callers that hold one path and then release it expect. The map already has a natural home: `pages` and `requests` are ConcurrentHashMaps keyed the same way. I could keep the two fields and add synchronisation around them, but that would add locking on top of the coupling instead of removing it. A per-path map is also the shape the feature already describes.

Here is a worked example. Suppose a test holds "/podcast.xml" and a request for it arrives. Under the present code, "/podcast.xml".equals(heldPath) is true and the request waits on `held`. If "/audio/track1.mp3" is held next, `held` is swapped out and the podcast request can never finish. Under the new code, both paths have their own latch in the map. A single `releaseRequests()` counts down both, and both requests complete. With one path held and then released, as the tests do today, the outcome is the same as before: the request stalls until release and is then answered from `pages`.

Removing entries while iterating `keySet()` is safe on a ConcurrentHashMap. `remove` returning null, when another thread got there first, has to be tolerated. The `CountDownLatch` and `ConcurrentHashMap` imports stay in use, so the imports are unchanged. The comment on `releaseRequests` should say that it frees every held path. A test worth having holds two paths, fires a request at each, and checks that one `releaseRequests()` answers both.

@@ -44,8 +44,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
     private final Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
-    private volatile String heldPath;
-    private volatile CountDownLatch held = new CountDownLatch(0);
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
     private int startId;
     private HttpServer server;
     private ProxySelector previousProxySelector;
@@ -161,9 +160,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            if (path.equals(heldPath)) {
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
                 try {
-                    held.await();
+                    hold.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -202,13 +202,17 @@
 
     /** Holds the answers to requests for the path until releaseRequests(). */
     void holdRequests(String path) {
-        held = new CountDownLatch(1);
-        heldPath = path;
-    }
-
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets every held request go on, and answers later requests for those paths at once. */
     void releaseRequests() {
-        heldPath = null;
-        held.countDown();
+        for (String path : holds.keySet()) {
+            CountDownLatch hold = holds.remove(path);
+            if (hold != null) {
+                hold.countDown();
+            }
+        }
     }
 
     /**
